The top and bottom masks over a portrait live room go from hidden to fully opaque in one step when the room data arrives, so two dark bands pop up over a picture that may already be playing. Let the code that creates the component ask for a gradual appearance by giving a length in milliseconds. Without that setting, everything must look as it does today. Hiding stays immediate in every case. Repeated room data for a portrait room must not make masks that are already up flicker or fade again.

Today `subscribe` drives both masks purely through `visibility`. On `ResSuccess` with a non-null bean whose `isVideoPortrait()` is true, `topMaskView` and `bottomMaskView` become `View.VISIBLE`; in the other branch and on `Detach` they become `View.GONE`. Nothing touches alpha, so the masks, which the header comment says are created hidden, reach full strength in a single frame. That is correct but abrupt, and the component takes no constructor argument through which a host could ask for anything softer.

I want this to be an option rather than a new default. `LiveComponentFactory` creates the component with `PlayerMaskComponent()`, and that call should keep both compiling and giving an instant appearance. A constructor parameter `fadeInDurationMs: Long = 0L` does that: zero or less means no animation, and a positive value is the length of the fade. I prefer a duration to a Boolean because a flag would force me to choose a length inside the component, while the host is better placed to match its other transitions.

For the animation itself, `View.animate()` is enough. It belongs to the platform `View` class, so no import is needed, and each mask carries its own animator. Fading the parent `FrameLayout` would save one animation, but the code already controls the two masks individually and the container never changes visibility. I therefore keep the state on the masks. `showMask` makes a mask visible and, for a positive duration, sets alpha to `0f` and animates it to `1f`.

The main trap is repetition. Setting `VISIBLE` on a visible view is harmless, so the present code does not care how often `ResSuccess` arrives. A naive fade would care: each further delivery for a portrait room would drop alpha to zero and make the bands blink. I add a `masksShown` flag that becomes true as soon as the masks appear, including while they are still fading, and `showMasks` returns early when it is set. A second `ResSuccess` in the middle of a fade therefore leaves that fade to finish.

Hiding stays immediate on purpose. `Detach` probably means that the user is leaving the room, and a landscape or null bean means that the masks do not belong over this picture at all, so lingering would be wrong. Hiding must also clean up, because cancelling a property animation leaves alpha wherever it had got to. `cancelFade` cancels the animator and then puts alpha back to `1f`. The zero-duration path relies on this, since it only sets visibility and assumes that a hidden mask is already at full alpha.

Take a fade of 300 and a portrait bean. Under the present lines, both masks are `VISIBLE` at alpha 1 as soon as `ResSuccess` is handled, and there is no way to pass the 300. Under the new lines, they become `VISIBLE` at alpha 0 and rise to 1 over 300 milliseconds. If `Detach` comes after 100 milliseconds, both are `GONE` with alpha 1, and the next portrait `ResSuccess` starts a fresh fade from 0. With `PlayerMaskComponent()`, the same first event gives `VISIBLE` at alpha 1 at once, exactly as now.

The component can also be destroyed while a fade is running. `onDestroy` currently only calls the superclass and unsubscribes, which was enough while nothing ran over time. Now an animator could go on updating the masks afterwards, so I cancel both fades there. I do this only when `masksShown` is true, because nothing can be animating otherwise and a component that never showed its masks has no reason to touch them during teardown. Visibility is left alone at that point, as it is today.

With `showMasks` and `hideMasks` in place, the three pairs of visibility assignments in `subscribe` shrink to single calls, and the branch conditions stay as they are, including the treatment of a null bean. `hideMasks` returns early when the masks are not shown. That gives the same result as setting `GONE` again, because the masks start out hidden and only `showMask` makes them visible. The header comment describes when the masks appear and disappear, so it should also mention the optional fade and that hiding does not use it.

Tests should pin down the default first: with no argument, a portrait `ResSuccess` gives both masks `VISIBLE` at alpha 1 straight away. With a positive duration, they should check that alpha starts at 0 and ends at 1, and that a second portrait `ResSuccess` midway does not send it back to 0. They should also check that `Detach` or a landscape bean midway leaves both masks `GONE` at alpha 1, and that destroying the component midway stops any further alpha changes.

@@ -1,7 +1,8 @@
 /*
  * Shows top and bottom background masks over the live room only for portrait video. Both masks are
  * created hidden inside one FrameLayout. On ResSuccess they are shown when the live bean reports
- * portrait video and hidden otherwise, and Detach hides them again.
+ * portrait video and hidden otherwise, and Detach hides them again. The masks can optionally fade in
+ * when they appear; hiding is always immediate.
  */
 package com.baidu.searchbox.live.component
 
@@ -17,7 +18,15 @@
 import com.baidu.searchbox.live.sdk.R
 import com.baidu.searchbox.live.utils.LiveUIUtils
 
-class PlayerMaskComponent : UiComponent(), Subscription<LiveState> {
+/**
+ * @param fadeInDurationMs how long the masks take to reach full opacity when they appear, in
+ * milliseconds. Zero or less shows them at once.
+ */
+class PlayerMaskComponent(
+    private val fadeInDurationMs: Long = 0L
+) : UiComponent(), Subscription<LiveState> {
+    /** True from the moment the masks appear, even in the middle of a fade, until they are hidden. */
+    private var masksShown = false
     private var store: Store<LiveState>? = null
     /**
      * Reading rootView first touches topMaskView and bottomMaskView, so createView builds all
@@ -49,6 +58,41 @@
         }
     }
 
+    private fun showMasks() {
+        // ResSuccess may arrive again while the masks are up; the fade must not start over.
+        if (masksShown) {
+            return
+        }
+        masksShown = true
+        showMask(topMaskView)
+        showMask(bottomMaskView)
+    }
+
+    private fun hideMasks() {
+        if (!masksShown) {
+            return
+        }
+        masksShown = false
+        cancelFade(topMaskView)
+        cancelFade(bottomMaskView)
+        topMaskView.visibility = View.GONE
+        bottomMaskView.visibility = View.GONE
+    }
+
+    private fun showMask(mask: View) {
+        mask.visibility = View.VISIBLE
+        if (fadeInDurationMs > 0) {
+            mask.alpha = 0f
+            mask.animate().alpha(1f).setDuration(fadeInDurationMs).start()
+        }
+    }
+
+    private fun cancelFade(mask: View) {
+        mask.animate().cancel()
+        // Cancelling leaves alpha where the fade had got to.
+        mask.alpha = 1f
+    }
+
     override fun createView(): View = rootView
 
     override fun onCreate() {
@@ -60,6 +104,11 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        if (masksShown) {
+            // A running fade must not outlive the component.
+            cancelFade(topMaskView)
+            cancelFade(bottomMaskView)
+        }
     }
 
     override fun subscribe(state: LiveState) {
@@ -69,17 +118,14 @@
                 val liveBean = state.liveBean
                 // A null bean is treated like non-portrait, so the masks stay hidden.
                 if (liveBean != null && liveBean.isVideoPortrait()) {
-                    topMaskView.visibility = View.VISIBLE
-                    bottomMaskView.visibility = View.VISIBLE
+                    showMasks()
                 } else {
-                    topMaskView.visibility = View.GONE
-                    bottomMaskView.visibility = View.GONE
+                    hideMasks()
                 }
             }
             is LiveAction.CoreAction.Detach -> {
                 // The masks stay hidden until a later ResSuccess decides again.
-                topMaskView.visibility = View.GONE
-                bottomMaskView.visibility = View.GONE
+                hideMasks()
             }
         }
     }
